The network adapter tests run each interstitial and rewarded video through exactly one load, show and close cycle. Real apps load again after every close, so an adapter that only works once passes today. It might keep the consumed ad, drop its callbacks on close, or stay "ready" with nothing to show. The full-screen checks should repeat the whole cycle and confirm that a closed ad no longer counts as ready. The adapters that tests drive directly should also show that they load and show again after their first ad.

The file drives each partner network through the public entry points. The interstitial() helper loads, waits for AMInterstitial::isReady, shows, waits for "interstitial closed", asserts the exact three-entry list and clears heard. The rewarded() helper does the same with four entries. Every network test calls these helpers once per format, so the only cycle an adapter ever sees is its first one. A second load after a close is what every app does, and nothing here exercises it.

The failures this misses are specific to a second cycle. An adapter that keeps a reference to the ad it already showed might report loaded without fetching. One that unregisters its listener on close, or clears a flag only when constructed, would never call back on the second load. With auto-load switched off in setUp, the ad may also stay reported as ready after it closed. In that case a second show would go to an ad that no longer exists. The file already cares about reuse in one place: the MobVista banner test calls showAd twice and checks the layout is not duplicated. The full-screen formats have no such check.

I want the number of full-screen cycles to be a setting in the test class rather than a loop count written twice. So I am adding a constant, FULL_SCREEN_CYCLES, set to 2, next to the other fields. Two cycles is the smallest number that separates "works once" from "works again". More cycles would add run time to every network test without catching a different kind of bug. Keeping it as one named value lets both helpers and the new direct test agree. Anyone chasing a flaky network can also lower it in one place.

Both helpers become loops from 1 to FULL_SCREEN_CYCLES around their existing bodies. The steps inside are unchanged, and so are the waits and the expected lists. The only additions are a message on the assertEquals naming the format and cycle, and an assertFalse on isReady after the close. heard is still cleared at the end of each pass, so the second cycle starts empty. Its exact-list assertion therefore still rules out stray callbacks, such as a late "loaded" left over from the first cycle.

The isReady check after close rests on setUp calling AMSDK.setAutoLoad(false) before init. With auto-load off, nothing should start a new load on close. So a ready state at that moment probably means the controller still holds the consumed ad. The check runs after waitUntil has seen the close callback, so the controller has had its chance to update. The rewarded helper keeps its comment about the reward arriving between "shown" and "closed", because the list it checks is the same.

I considered adding an int parameter to the helpers so each network test could pick its own cycle count. No network here is known to need fewer cycles. A parameter would mean touching every test method, and it would invite someone to pass 1 to make a failure go away. A single class-level value keeps every network under the same rule, and the test methods stay exactly as they read now.

The banner helper stays at one cycle. showInView both loads and shows into the container. Calling it again on a banner that is already showing is a different scenario from reloading a closed ad. Repeating it would mostly test how the banner controller handles a second attach. The mobvista test also reads the container's title, call-to-action and icon right after banner(), so I leave that path alone. The class comment has to say this plainly: the banner helper runs once, and the full-screen helpers run FULL_SCREEN_CYCLES times.

Take the vungle test as an example. Today start("vungle", "appId", "vg") is followed by one interstitial cycle and one rewarded cycle, and heard ends up checked twice: once with three entries and once with four. Under the new helpers the interstitial list is checked twice, each time as "interstitial loaded", "interstitial shown", "interstitial closed". The rewarded list is also checked twice, each with its four entries. Between the checks, AMInterstitial.isReady and AMRewardedVideo.isReady must each be false after their close.

Now consider an adapter that never clears its "loaded" flag on close. The first cycle passes as before. Right after the first close, isReady probably still returns true, and assertFalse fails with the message "interstitial cycle 1". Suppose instead the adapter drops its listener on close. Then the second load never calls back, and waitUntil(AMInterstitial::isReady) probably times out in the second cycle. Either way the failure names the cycle, and the current code would report a pass.

The public-API loop does not reach the adapters driven through the events listener. So I am adding a direct test beside the destroy test. It starts Unity Ads with UnityAdsAdapter.initialize, because no init runs in these tests, exactly as the destroy test does. It then takes the same three entries: mobvista interstitial, mobvista rewarded video and unityads interstitial. For each entry it creates one adapter and runs FULL_SCREEN_CYCLES passes of loadAd, idle(100), showAd and idle(100). Each pass asserts that heard is exactly "loaded" then "shown", and the adapter is destroyed before moving on.

I reuse those three entries because the destroy test already shows that they cast to InterstitialAdapter and report "shown" when driven this way. Picking networks whose direct behaviour the file does not exercise would be guesswork. The events listener records nothing on close, so each pass expects only the load and the show. heard is cleared at the start of every pass, so the list covers one cycle at a time. The message joins network.name, network.format and the cycle number, in the same style as the destroy test, so a failure points at one case.

Exact lists matter here too. A second "loaded" in a pass, or a load failure message, would show up as an extra entry instead of being hidden by contains. Destroying the adapter before the next entry keeps one network's adapter from receiving the next one's callbacks. That matters because the destroy test shows these networks share callbacks across adapters.

The class comment also says "The last three tests" drive adapters directly. With the new test placed among them that becomes four, and the sentence about clearing the list moves from "each helper" to "each cycle". Nothing else changes. start(), the recorders, setUp and the network test methods stay as they are. The refusal test and the MobVista banner test do not touch the new constant.

@@ -2,10 +2,11 @@
  * Runs each partner network's adapters through full load, show and close cycles;
  * AdDataRegistry.createAdapter picks them by waterfall entry name and format. start() publishes
  * one network with the same single-entry waterfall for banner, interstitial and rewarded video.
- * The banner, interstitial and rewarded helpers each assert the exact event order on the prefixed
- * recorders, then clear the shared list so the next helper starts empty. The last three tests
- * drive adapters directly through the events listener, using entries from mediation() instead of a
- * server.
+ * The banner helper runs one cycle; the interstitial and rewarded helpers run FULL_SCREEN_CYCLES
+ * cycles, so an adapter that cannot load again after its ad has closed fails too. Each cycle
+ * asserts the exact event order on the prefixed recorders, then clears the shared list so the next
+ * cycle or helper starts empty. The last four tests drive adapters directly through the events
+ * listener, using entries from mediation() instead of a server.
  */
 package com.braleno.sdk;
 
@@ -47,6 +48,12 @@
      */
     private final List<String> heard = new ArrayList<>();
     private Activity activity;
+    /**
+     * How many full load, show and close cycles the interstitial and rewarded checks run. A second
+     * cycle catches adapters that only work once, for example by keeping the closed ad or dropping
+     * their callbacks on close.
+     */
+    private static final int FULL_SCREEN_CYCLES = 2;
     /** Records an adapter's own events, for adapters that a test drives without a controller. */
     private final AdapterListener events = new AdapterListener() {
         @Override public void onAdLoaded(BaseAdapter adapter) { heard.add("loaded"); }
@@ -87,22 +94,34 @@
     }
 
     private void interstitial() {
-        AMInterstitial.load(activity);
-        waitUntil(AMInterstitial::isReady);
-        AMInterstitial.show(activity);
-        waitUntil(() -> heard.contains("interstitial closed"));
-        assertEquals(List.of("interstitial loaded", "interstitial shown", "interstitial closed"), heard);
-        heard.clear();
+        // Every cycle after the first starts from a closed ad, so it shows that the adapter loads
+        // again.
+        for (int cycle = 1; cycle <= FULL_SCREEN_CYCLES; cycle++) {
+            AMInterstitial.load(activity);
+            waitUntil(AMInterstitial::isReady);
+            AMInterstitial.show(activity);
+            waitUntil(() -> heard.contains("interstitial closed"));
+            assertEquals("interstitial cycle " + cycle,
+                    List.of("interstitial loaded", "interstitial shown", "interstitial closed"), heard);
+            // Auto-load is off, so a closed ad must not still count as ready.
+            assertFalse("interstitial cycle " + cycle, AMInterstitial.isReady());
+            heard.clear();
+        }
     }
 
     private void rewarded() {
-        AMRewardedVideo.load(activity);
-        waitUntil(AMRewardedVideo::isReady);
-        AMRewardedVideo.show(activity);
-        waitUntil(() -> heard.contains("rewarded closed"));
-        // The reward must arrive after "shown" and before "closed".
-        assertEquals(List.of("rewarded loaded", "rewarded shown", "rewarded rewarded", "rewarded closed"), heard);
-        heard.clear();
+        for (int cycle = 1; cycle <= FULL_SCREEN_CYCLES; cycle++) {
+            AMRewardedVideo.load(activity);
+            waitUntil(AMRewardedVideo::isReady);
+            AMRewardedVideo.show(activity);
+            waitUntil(() -> heard.contains("rewarded closed"));
+            // The reward must arrive after "shown" and before "closed".
+            assertEquals("rewarded cycle " + cycle,
+                    List.of("rewarded loaded", "rewarded shown", "rewarded rewarded", "rewarded closed"), heard);
+            // Auto-load is off, so a closed ad must not still count as ready.
+            assertFalse("rewarded cycle " + cycle, AMRewardedVideo.isReady());
+            heard.clear();
+        }
     }
 
     @Test
@@ -222,6 +241,30 @@
     }
 
     @Test
+    public void anAdapterLoadsAndShowsAgainAfterItsAdWasShown() {
+        // Unity Ads is started directly, because no init runs in this test.
+        UnityAdsAdapter.initialize(activity, "game", true);
+        // One adapter per network and format runs every cycle, so a second load must report
+        // "loaded" and a second show "shown", with nothing else in between.
+        for (AdResponse.MediationNetwork network : List.of(mediation("mobvista", AdFormat.INTERSTITIAL),
+                mediation("mobvista", AdFormat.REWARDED_VIDEO), mediation("unityads", AdFormat.INTERSTITIAL))) {
+            InterstitialAdapter adapter = (InterstitialAdapter) AdDataRegistry.createAdapter(events, network);
+            for (int cycle = 1; cycle <= FULL_SCREEN_CYCLES; cycle++) {
+                heard.clear();
+                adapter.loadAd(activity);
+                idle(100);
+                adapter.showAd(activity);
+                idle(100);
+                // The assertion message names the network, format and cycle of the failing case.
+                assertEquals(network.name + " " + network.format + " cycle " + cycle,
+                        List.of("loaded", "shown"), heard);
+            }
+            // Destroying it keeps this adapter from hearing the next entry's network events.
+            adapter.destroy();
+        }
+    }
+
+    @Test
     public void aMobVistaBannerLoadedAgainHoldsOneCopyOfItsLayout() {
         BannerAdapter banner = (BannerAdapter) AdDataRegistry.createAdapter(events, mediation("mobvista", AdFormat.BANNER));
         ViewGroup view = (ViewGroup) banner.createView(activity);
